The position and size setters on an image track that accept a unit type ignore that argument. Once a value is set, nobody holding the track can tell which unit the caller meant, so 0.5 given in one unit looks just like 0.5 given in another.

Let code holding the image track read back, separately for x, y, width and height, the unit type last supplied with that value, and tell when none has been supplied. Stored values must stay exactly as they are now, with no conversion, and the saved JSON must not change. Setters without a unit may leave the remembered unit alone.

The unit-aware setters take two arguments and use one. setPositionX with a unit type calls setPositionX(value) and returns, and the y, width and height versions do the same. The combined setPosition makes two plain calls and carries a comment admitting that unitType has no effect. The argument is accepted, annotated with UnitType, and then lost when the method returns.

Two calls show the cost. Suppose a caller runs setPositionX(0.5f, 1) on one track and setPositionX(0.5f, 2) on another, where 1 and 2 stand for any two different unit types. Both end in setPositionX(0.5f), so the tracks are in the same state although the callers meant different things. Later code has to rely on a convention agreed elsewhere, and nothing on the track can confirm or contradict it.

The tempting answer is to convert on the way in, so that everything is stored in one unit. I reject that. Conversion needs a reference size, such as the canvas or the image dimensions, and the setters receive only a number and a unit type. It would also change the numbers that existing callers get stored today, and probably the documents saved from them. The value should keep passing through untouched.

What can be done safely here is to remember the unit beside the value. I keep four separate fields, one each for x, y, width and height, because the setters are independent: a caller may place x in one unit and give the width in another. A single field for the whole track would be wrong as soon as two setters were called with different units. Each setter records only its own axis or dimension.

Next is how to say that no unit was ever given. A primitive int would start at 0, which may well be a real unit type, and a marker such as -1 rests on an assumption about the constants behind UnitType that I would have to check and then keep true. A boxed Integer that starts as null avoids the question. The getters are marked Nullable, so a reader is told to handle the empty case. With the example above, the first track now reports 1, the second reports 2, and a track whose x was never set with a unit reports null.

The JSON needs care. This class is serialized by fastjson, which picks up public getters as properties, so four new getters would by default add new keys to every document where a unit had been given. That changes the stored format for a feature that only needs to work in memory. I put JSONField(serialize = false) on each getter, using the annotation the class already applies to getOrientation. The consequence is that the unit does not survive a save and load: a reloaded track reports null, which is honest, since the saved data says nothing about units.

There is a limit I want stated rather than hidden. The plain one-argument setters belong to the base class, and they know nothing about the new fields. If a caller runs setWidth(100f, 1) and later setWidth(0.5f), the stored width is 0.5 but the remembered unit is still 1. So the getter means the unit last supplied through the unit-aware setter, not a guarantee about the current number. The comments on the fields and on the getters say so.

I considered overriding the plain setters so that they clear the remembered unit. That ties this class to exactly how the base declares them, and the unit-aware methods call those same setters, so the clearing and the recording would have to happen in the right order. It is more coupling than a small read-back feature deserves. Code that mixes both forms on one track can treat the unit as a hint, and code that always uses the unit-aware form gets an exact answer.

In each setter I store the value first and record the unit afterwards. If the plain setter ever rejects a number by throwing, the remembered unit then still describes the earlier call instead of one that failed. For setPosition I pass both coordinates through the unit-aware single-axis setters, so the recording rule for x and y lives in one place each. The order stays x then y, and the plain setters still receive the same two numbers.

For callers, nothing that works now should behave differently. The document class creates image tracks through the no-argument constructor, which keeps working because the new fields need no initial value. The getters sit on the concrete class, so code that holds only the ImageTrack interface has to cast to reach them. Lifting them onto the interface would oblige every other implementation to provide them, and that can follow separately if the need proves wider.

The comments have to move with the behaviour. The class header says the setters pass values on without using the unit type, and the note above setPosition says the unit has no effect. Both become false. The part of the header saying that a value is stored the same way whatever its unit remains true, and I keep it, since it warns readers not to expect conversion.

A test should pin down a few things. A new track returns null from all four getters. setPosition(10f, 20f, 2) gives 2 for both x and y and leaves width and height at null, while a following setPositionY(5f, 1) changes only y. The stored numbers equal those passed in for every unit type. Finally, serializing a track after unit-aware calls should give the same text as serializing one filled with the same numbers through the plain setters, which guards the saved format directly.

@@ -2,7 +2,9 @@
  * Models an image placed on the timeline: its path, a separately kept original path, an optional
  * crop rectangle and an orientation, with placement inherited from the visual track base. The
  * unit-aware position and size setters pass their values straight to the plain setters of the base
- * class without using the unit type, so a value given with any unit type is stored the same way.
+ * class without converting them, so a value given with any unit type is stored the same way. The
+ * unit type itself is remembered beside the value, for x, y, width and height separately, and can
+ * be read back while the object lives; it is not part of the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -30,6 +32,13 @@
     private int orientation = 0;
     private String originalPath;
 
+    // Unit types last passed to the unit-aware setters, null until one is given. The plain
+    // setters of the base class do not touch them, so they may be older than the stored value.
+    private Integer positionXUnitType;
+    private Integer positionYUnitType;
+    private Integer widthUnitType;
+    private Integer heightUnitType;
+
     // fastjson leaves orientation out of the JSON while it is 0, its default.
     @JSONField(serialzeFeatures = {SerializerFeature.NotWriteDefaultValue})
     @Override
@@ -56,30 +65,64 @@
     @Override
     public void setPositionX(float value, @UnitType int unitType) {
         setPositionX(value);
+        this.positionXUnitType = unitType;
+    }
+
+    // The UnitType last supplied with an x position, or null if there was none.
+    // A plain setPositionX(float) leaves it unchanged.
+    @JSONField(serialize = false)
+    @Nullable
+    public Integer getPositionXUnitType() {
+        return positionXUnitType;
     }
 
     @Override
     public void setPositionY(float value, @UnitType int unitType) {
         setPositionY(value);
-
+        this.positionYUnitType = unitType;
     }
 
-    // Sets x then y through the single-axis setters; unitType has no effect here.
+    // The UnitType last supplied with a y position, or null if there was none.
+    // A plain setPositionY(float) leaves it unchanged.
+    @JSONField(serialize = false)
+    @Nullable
+    public Integer getPositionYUnitType() {
+        return positionYUnitType;
+    }
+
+    // Sets x then y through the single-axis setters, which also remember unitType for each axis.
     @Override
     public void setPosition(float x, float y, @UnitType int unitType) {
-        setPositionX(x);
-        setPositionY(y);
+        setPositionX(x, unitType);
+        setPositionY(y, unitType);
     }
 
     @Override
     public void setWidth(float width, @UnitType int unitType) {
         setWidth(width);
+        this.widthUnitType = unitType;
+    }
+
+    // The UnitType last supplied with a width, or null if there was none.
+    // A plain setWidth(float) leaves it unchanged.
+    @JSONField(serialize = false)
+    @Nullable
+    public Integer getWidthUnitType() {
+        return widthUnitType;
     }
 
     @Override
     public void setHeight(float value, @UnitType int unitType) {
         setHeight(value);
+        this.heightUnitType = unitType;
+    }
 
+    // The UnitType last supplied with a height, or null if there was none.
+    // A plain setHeight(float) leaves it unchanged.
+    @JSONField(serialize = false)
+    @Nullable
+    public Integer getHeightUnitType() {
+        return heightUnitType;
     }
 
     @Override
